The task list adapter has no way to change its items after construction. Callers have to reach into the list they passed in and then remember to notify the list view. Worse, the row reuse shortcut only compares positions. After any change to the data, a recycled row built for the same position is handed back as it was, even if a different item now sits there. Callers should be able to replace, append, remove and clear items through the adapter. Any data change notification, however it is raised, must stop old rows from being reused unchecked.

Today the adapter keeps whatever list the constructor receives in mTaskItemList and offers nothing else to change it. getView fetches the entity at the requested position. If a recycled convertView arrives, it reads the ViewHolder from the tag, and when holder.flag equals the position it returns the view at once. Otherwise it tags the view, or a new bare View, with a fresh holder whose flag is the position.

The weakness is that the flag is the only thing the shortcut looks at. A position is not an identity. Take a list of A, B, C, where the row at position 1 was built for B and carries flag 1. The caller removes B from its list and calls notifyDataSetChanged. When the list view asks for position 1 again and passes that same row back, getView sees flag 1, matches position 1, and returns the row untouched, still built for B although C is now at position 1. The rows show nothing yet, so the harm is hidden today. But the holder already has text, status and time fields waiting to be filled, and the moment those are bound this shortcut would show stale content after every insert or removal.

The second gap is that the adapter cannot change its own data. To add or remove items a caller has to hold onto the original list, change it behind the adapter's back, and call notifyDataSetChanged by hand. Swapping in a whole new list is not possible at all, because mTaskItemList is private and set only in the constructor.

I want to fix both with one idea: the adapter keeps a data version, an int field mDataVersion that starts at 0. I override notifyDataSetChanged and notifyDataSetInvalidated so that each bumps the version and then calls the superclass method. ViewHolder gains a version field, defaulting to -1 in the same spirit as flag, and getView stamps it with mDataVersion whenever it builds a holder. The reuse shortcut then requires both holder.flag == position and holder.version == mDataVersion.

Redoing the example under the new lines: the row for B is tagged flag 1, version 0. The removal and the notification move mDataVersion to 1. At position 1 the flag still matches, but 0 is not 1, so getView falls through to the fresh-holder path and tags the row with flag 1, version 1. A second request for position 1 with no change in between does match on both and comes back untouched, as it does today.

I considered dropping the shortcut altogether and always re-tagging. That would be correct, but it throws away the cheap path for the common case of scrolling with unchanged data, which is clearly what the shortcut is for. I also thought about storing the entity itself in the holder and comparing by reference. That would miss the case where an item is changed in place, and it would keep the old entities alive through recycled views. A version counter is the lightest fix that covers every kind of change.

Putting the bump inside the overridden notifyDataSetChanged, rather than only in new mutator methods, matters. Callers who keep changing the list themselves and calling notifyDataSetChanged directly get the same protection without changing anything. It also means the mutators only have to change the list and notify; they never touch the version themselves.

The mutators are setTaskItemList, addTaskItems, removeTaskItem and clearTaskItems. setTaskItemList treats null as an empty ArrayList. getCount calls mTaskItemList.size() with no check, so letting the setter store null would make a later getCount throw. addTaskItems returns early for a null or empty argument, so it does not notify for nothing. If the adapter currently holds null it starts a new ArrayList from the items; otherwise it appends with addAll. removeTaskItem returns null for a negative or too-large position, or a null list, and otherwise returns the removed entity after notifying. clearTaskItems empties the list, or installs an empty one if there is none, and always notifies.

One edge I have to document instead of hide: addTaskItems, removeTaskItem and clearTaskItems change the list in place. That is the same list object the caller handed to the constructor or to setTaskItemList. If that list is fixed-size or unmodifiable, those calls throw UnsupportedOperationException. I could copy the list on the way in, but then callers who change their own list and notify would silently stop seeing their changes, which breaks how the adapter works today. So the list is not copied, and the javadoc says it must be modifiable.

Other things have to follow. java.util.ArrayList needs importing. The header comment describes the reuse rule as a position match alone, which would become false, so it has to mention the version and the notifications. The inline comment above the shortcut and the one above the fresh holder need the same correction. The version field's comment should explain why -1 can never match: versions start at 0 and only count up. Wrap-around after billions of notifications is not a practical concern.

Nothing callers rely on changes shape. The constructor, getCount, getItem, getItemId and getView keep their signatures. The out-of-range and null-list branch in getView still yields null. TEXT_FORMAT is untouched. The only thing a caller would notice beyond the new methods is that a recycled row at a matching position gets a fresh holder after a notification, where before it was returned as it was.

A test should build an adapter over a modifiable list of three entities and call getView for position 1 with a null convertView. Passing the returned view back for position 1 should return the same holder object. After removeTaskItem(1), which should return the middle entity, passing the same view for position 1 should leave it with a different holder, still with flag 1. The test should also check that a direct notifyDataSetChanged has the same effect, that setTaskItemList(null) leaves getCount at 0, that removeTaskItem with -1 or with the size returns null without notifying, and that addTaskItems grows getCount by the number of items passed.

@@ -1,8 +1,11 @@
 /*
  * Supplies a list view with one row per TaskItemEntity. Each row is a bare View tagged with a
- * ViewHolder whose flag records the position the row was last built for. A recycled view whose
- * flag already matches the requested position is returned untouched. Any other view is re-tagged
- * with a new holder for the new position.
+ * ViewHolder whose flag records the position the row was last built for and whose version records
+ * the data version at that time. A recycled view whose flag matches the requested position and
+ * whose version matches the current data version is returned untouched. Any other view is
+ * re-tagged with a new holder for the new position. Every data change notification, including
+ * those raised by the methods that replace, append, remove or clear items, moves the data version
+ * on, so rows built before the change are never handed back stale.
  */
 package com.talsatix.adapter;
 
@@ -14,6 +17,7 @@
 
 import com.talsatix.bean.TaskItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskItemAdapter extends BaseAdapter {
@@ -26,9 +30,77 @@
 	
 	private Context mContext = null;
 	private List<TaskItemEntity> mTaskItemList;
+	
+	/**
+	 * Moves on with every data change notification. Rows tagged with an older version are rebuilt
+	 * even when their position matches.
+	 */
+	private int mDataVersion = 0;
+	
 	public TaskItemAdapter(Context context, List<TaskItemEntity> taskItemList) {
 		mContext = context;
 		mTaskItemList = taskItemList;
+	}
+	
+	/**
+	 * Replaces the whole list. A null list is taken as an empty one.
+	 */
+	public void setTaskItemList(List<TaskItemEntity> taskItemList) {
+		mTaskItemList = (taskItemList != null) ? taskItemList : new ArrayList<TaskItemEntity>();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends items to the end of the list. The list held by the adapter is changed in place, so
+	 * the list passed to the constructor or to setTaskItemList must be modifiable.
+	 */
+	public void addTaskItems(List<TaskItemEntity> taskItems) {
+		if (taskItems == null || taskItems.isEmpty()) {
+			return;
+		}
+		if (mTaskItemList == null) {
+			mTaskItemList = new ArrayList<TaskItemEntity>(taskItems);
+		} else {
+			mTaskItemList.addAll(taskItems);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the item at the given position and returns it, or returns null without any
+	 * notification when the position is out of range.
+	 */
+	public TaskItemEntity removeTaskItem(int position) {
+		if (mTaskItemList == null || position < 0 || position >= mTaskItemList.size()) {
+			return null;
+		}
+		TaskItemEntity removed = mTaskItemList.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+	
+	/**
+	 * Empties the list.
+	 */
+	public void clearTaskItems() {
+		if (mTaskItemList != null) {
+			mTaskItemList.clear();
+		} else {
+			mTaskItemList = new ArrayList<TaskItemEntity>();
+		}
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		mDataVersion++;
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		mDataVersion++;
+		super.notifyDataSetInvalidated();
 	}
 	
 	@Override
@@ -58,9 +130,9 @@
 	        if (convertView != null)
 	        {
 	        	ViewHolder holder = (ViewHolder)convertView.getTag();
-	        	// A recycled view already built for this same position is handed back without any
-	        	// re-tagging.
-	        	if (holder.flag == position)
+	        	// A recycled view already built for this same position, with no data change since,
+	        	// is handed back without any re-tagging.
+	        	if (holder.flag == position && holder.version == mDataVersion)
 	        	{
 	        		return convertView;
 	        	}
@@ -72,9 +144,11 @@
 	        	convertView = new View(mContext);
 	        }
 	        
-	        // A fresh holder records the new position. Its three TextView fields are left null.
+	        // A fresh holder records the new position and the current data version. Its three
+	        // TextView fields are left null.
 	        ViewHolder holder = new ViewHolder();
 	        holder.flag = position;
+	        holder.version = mDataVersion;
 	        convertView.setTag(holder);
     	}
     	else
@@ -108,5 +182,11 @@
          * valid position.
          */
         int flag = -1;
+        
+        /**
+         * The data version the view was built under. -1 never equals a data version, since
+         * versions start at 0 and only count up.
+         */
+        int version = -1;
     }
 }
